Simplify how AlertScheduler prepares its alarms. Scheduling and cancelling should describe an alarm in one way, but today cancel goes through a second private builder that takes eight arguments, most of them fillers. An extras argument is passed through both builders although it is always null, the "local_" prefix is spelled out in several places, its check tests for emptiness needlessly, and the alarm service lookup is written twice. This makes it hard to see that both paths produce matching alarms. Behaviour must stay exactly as it is: same ids, same request codes, same public functions, same silent handling of a missing alarm service.

The key property of this object is that cancel must rebuild a PendingIntent that AlarmManager treats as equal to the one schedule created. The comment in cancel says which fields count: the request code and the intent's action, data, type, component and categories, but not the extras. Anyone who changes this code has to check that both paths agree on those fields, so the route from each public function to the PendingIntent should be short and shared.

At present that route is longer than it needs to be. schedule calls buildPendingIntent directly, while cancel calls buildLocalPendingIntent with eight arguments, and that function only packs five values into an AlertData and forwards to buildPendingIntent. Since buildLocalPendingIntent is private and cancel is its only caller, its media, entity, extras, description and latestUpdate parameters always receive null, 0, null, null and 0L. The generality serves nobody, and the positional nulls are easy to misread.

The extras parameter is a similar leftover. schedule passes null for it, and cancel passes null through the second builder, so the branch that copies extras into intentExtras never runs. putAlertData therefore always receives a fresh, empty Bundle. I can drop the parameter and pass Bundle() directly. I don't want to pass null instead, because putAlertData probably reads or fills that bundle, and an empty Bundle is what it gets today.

The id check can also be shorter. The present condition is true when the id is null or empty, or when it is non-null and does not start with "local_". An empty string does not start with "local_", so the emptiness test adds nothing beyond the null case. The condition reduces to: the id is null, or it lacks the prefix. That removes the only need for TextUtils here, so its import goes too.

Concrete values confirm this. An id of "42" becomes "local_42" under both versions, and "local_7" is left alone under both. An empty id becomes "local_" both times, because the first test catches it today and the prefix test catches it afterwards. A null id becomes "local_null" today through the string template, and "$LOCAL_ID_PREFIX$id" gives the same text. That last result looks odd, but the receiving side may depend on it, so a refactor is the wrong place to alter it.

The literal "local_" currently appears in the prefix test, in the line that prepends it, and in the id that buildLocalPendingIntent composes. These must agree, because an id composed with a different prefix would simply be prefixed a second time. I give the prefix one private constant, LOCAL_ID_PREFIX, and move the explanation of what it means next to it. The comment with the "42" example stays beside the check, where it helps most.

For cancel, I considered going further and building the PendingIntent without any alert data, since extras do not take part in matching. That would rest on putAlertData touching nothing but extras, and the existing comment deliberately hedges on that point by saying the fillers matter only if they change the matched fields. Keeping one builder and still giving it an AlertData avoids the question entirely. Both paths keep the same action, package and receiver, because both go through the same getBroadcast call.

So cancel creates the filler AlertData itself and hands it to buildPendingIntent. Take a request code of 1234 and a uri of "reminder-7". Today buildLocalPendingIntent turns entity 0 into the id "local_0" and builds AlertData from "local_0", null, "reminder-7", null and 0L. The new code passes those same five values to the same constructor, and the prefix check again leaves "local_0" untouched. One detail is that the nulls become literals rather than typed parameters; if AlertData has another constructor with five parameters, the compiler could call that ambiguous, so compiling is the check there.

The AlarmManager lookup appears in both scheduleExact and cancel, with the same cast to a nullable type. I move it into a small private function that returns AlarmManager?. scheduleExact keeps its early return when the result is null, and cancel uses a safe call in place of its explicit null test. In cancel I still build the PendingIntent before looking up the service, so the order of operations does not shift, even when the service is missing.

Nothing changes for callers. ReminderManager stores the code that schedule returns and later passes it, together with the uri, to cancel, and both signatures stay as they are. The uri in cancel still ends up in the filler data, so I have no reason to question that parameter. In schedule, only the trailing null argument disappears; an alert without a uri is still never scheduled, and the request code is still returned.

I leave the exact-alarm permission check alone. Skipping silently when exact alarms are not allowed might deserve its own discussion, but changing it would alter what callers experience. The same goes for the random request code. This work should be reviewable as a pure simplification, and mixing in a behavioural decision would spoil that.

A test worth having would schedule an alert, cancel it with the returned code and its uri, and assert that no alarm remains; with a shadow of AlarmManager that is probably straightforward. Cancelling with a different code should leave the alarm in place. The id cases are also worth pinning at the receiver's side: "42", "local_7", an empty id and a null id should arrive as "local_42", "local_7", "local_" and "local_null". Finally, the AlertData passed to schedule should keep its own id, since the builder sets the prefixed id on a copy.

@@ -19,32 +19,30 @@
 import intents.AlertIntentExtras
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
-import android.text.TextUtils
 
 object AlertScheduler {
     private val log: Logger = LoggerFactory.getLogger(AlertScheduler::class.java)
+
+    // Locally scheduled alerts carry this id prefix
+    private const val LOCAL_ID_PREFIX = "local_"
+
     private fun buildPendingIntent(
         context: Context,
         requestCode: Int,
-        data: AlertData,
-        extras: Bundle?
+        data: AlertData
     ): PendingIntent {
         // The explicit receiver class and setPackage keep the broadcast inside this app.
         val intent = Intent(context, AlertBroadcastReceiver::class.java)
         intent.setPackage(context.packageName)
         intent.action = "com.dalrera.services.alerting.ALERT"
         val alertData = AlertData(data)
-        var id = alertData.id
-        // Locally scheduled alerts carry the "local_" id prefix
-        if (TextUtils.isEmpty(id) || (id != null && !id.startsWith("local_"))) {
-            // An id of "42" becomes "local_42"; an id that already starts with "local_" is left as
-            // it is.
-            id = "local_$id"
-            alertData.id = id
+        val id = alertData.id
+        // An id of "42" becomes "local_42"; an id that already starts with "local_" is left as
+        // it is.
+        if (id == null || !id.startsWith(LOCAL_ID_PREFIX)) {
+            alertData.id = "$LOCAL_ID_PREFIX$id"
         }
-        val intentExtras = Bundle()
-        if (extras != null) intentExtras.putAll(extras)
-        AlertIntentExtras.putAlertData(intent, alertData, null, null, intentExtras)
+        AlertIntentExtras.putAlertData(intent, alertData, null, null, Bundle())
         // FLAG_IMMUTABLE (or FLAG_MUTABLE) is required when creating a PendingIntent on API 31 and
         // above; FLAG_ONE_SHOT lets this one be sent only once.
         return PendingIntent.getBroadcast(
@@ -55,22 +53,8 @@
         )
     }
 
-    private fun buildLocalPendingIntent(
-        context: Context,
-        requestCode: Int,
-        uri: String,
-        media: String?,
-        entity: Int,
-        extras: Bundle?,
-        description: String?,
-        latestUpdate: Long
-    ): PendingIntent {
-        return buildPendingIntent(
-            context,
-            requestCode,
-            AlertData("local_$entity", media, uri, description, latestUpdate),
-            extras
-        )
+    private fun alarmManager(context: Context): AlarmManager? {
+        return context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
     }
 
     private fun nextRequestCode(): Int {
@@ -78,7 +62,7 @@
     }
 
     private fun scheduleExact(context: Context, pendingIntent: PendingIntent, triggerAtMillis: Long) {
-        val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager? ?: return
+        val manager = alarmManager(context) ?: return
         // Below API 31 no exact-alarm check is needed; from API 31 on, the alarm is skipped
         // silently when exact alarms are not allowed, and the caller gets no error.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || manager.canScheduleExactAlarms()) {
@@ -92,7 +76,7 @@
         val requestCode: Int = nextRequestCode()
         // An alert without a uri is never scheduled, yet a request code is still returned.
         if (alertData.uri != null) {
-            val pendingIntent: PendingIntent = buildPendingIntent(context, requestCode, alertData, null)
+            val pendingIntent: PendingIntent = buildPendingIntent(context, requestCode, alertData)
             scheduleExact(context, pendingIntent, triggerAtMillis)
         }
         return requestCode
@@ -102,19 +86,8 @@
         // AlarmManager matches PendingIntents by request code and by the intent's action, data,
         // type, component and categories, not by extras, so these filler values matter only if
         // they change those fields.
-        val pendingIntent: PendingIntent = buildLocalPendingIntent(
-            context,
-            requestCode,
-            uri,
-            null,
-            0,
-            null,
-            null,
-            0L
-        )
-        val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-        if (manager != null) {
-            manager.cancel(pendingIntent)
-        }
+        val alertData = AlertData("${LOCAL_ID_PREFIX}0", null, uri, null, 0L)
+        val pendingIntent: PendingIntent = buildPendingIntent(context, requestCode, alertData)
+        alarmManager(context)?.cancel(pendingIntent)
     }
 }
